The game tests only really exercise the default speed. Hits are scored only with the default bonus of 2, and image pacing, the show count and the clock are checked only at 550 ms. Band behaviour is pinned only at the exact band edges, and a miss is only ever checked on a fresh score of zero. A regression that gives one band the wrong bonus, pace or image set, or that mishandles misses after points are earned, would go unnoticed. I want every speed band played the way a user would play it: hits, misses, pace and clock, with shared band expectations instead of scattered literal tables.

Today the speed behaviour of frmplay is pinned in two different ways. `eachSpeedBandSetsTheIntervalAndTheBonus` saves speeds that straddle each band edge ("51" and "50.9", "36" and "35", "16" and "15") and checks only `_goingon.getInterval()` and `_bonus`. `aMissCostsPointsBySpeedOnlyWhenMissClickIsOn` uses a different set of speeds, "55", "40", "20" and "10", and checks the miss cost for each one. Everything else that depends on the band is tested at the default speed only. That includes the scoring of a hit, with the bonus of 2 in `aHitScoresThePointsOfItsTargetPlusTheBonus`, and the pace of the image timer, the "Show:" label and the clock, at 550 ms in `startWithoutSettingsShowsFoodImagesEvery550Milliseconds`. So the bonus of 5, 3 or 0 is only ever read from a static. No test shows it actually landing in `_scores` when a player taps the target.

Misses have a similar gap. Each miss in the miss test comes straight after a start, so the score goes from 0 to minus the cost. That pins the cost, but it doesn't show that a miss comes off points already earned. It also doesn't show that misses keep adding up in `_clickmiss`, or that a later hit still scores normally after misses. A game that reset the score on a miss or stopped counting after the first miss would pass every current test.

The four speeds the miss test uses make a convenient spine for the band checks. Each one sits inside a band rather than on an edge. The edge test shows that 51 gives 200 ms and a bonus of 5, and that 50.9 and 36 both give 350 ms and 3. It shows that 35 and 16 both give 550 ms and 2, and that 15 gives 750 ms and 0. So 55, 40, 20 and 10 should give 200/5, 350/3, 550/2 and 750/0. The miss test already ties them to costs of 10, 30, 50 and 100. I'll gather these into four parallel static tables at the top of the class: `BAND_SPEEDS`, `BAND_INTERVALS`, `BAND_BONUSES` and `BAND_MISS_COSTS`. Each index then describes one band completely. Checking the middle of each band also strengthens the edge test, because it confirms the bands are ranges and not just the listed values.

The per-id points {30, 20, 40, 50, 60, 70} are declared locally in `aHit…` today. The new hit test needs the same table, so I'll hoist it to a static `HIT_POINTS` and have `aHit…` read from it. The numbers and the assertion stay the same, so that test checks exactly what it did before.

Starting at a given speed is currently spelled out inline: an edit of `prefs()` that puts "speedvalue" and "missclick", then a click on `_imgstart`. I'll add a `startAt(game, speed, missClick)` helper that does exactly that, writing "true" or "false" as the miss test already does. Two more helpers go beside it. `hit(game, id)` repeats what `aHit…` does before each tap: it sets `frmplay._clickcolor` and the tag of `_imgcurrent`, then calls `tapCell`. `miss(game)` taps a cell showing `(frmplay._clickcolor + 1) % 6`, the same "any other id" expression the miss test uses at its end. Setting the target fresh on every hit matters because a hit probably makes frmplay choose a new target. That is also why `miss` reads `_clickcolor` at tap time instead of assuming it.

The miss test's band loop then becomes a loop over the shared tables through `startAt`, asserting `-BAND_MISS_COSTS[band]`. Its assertions and order don't change: the score equals minus the cost, `_clickmiss` is 1 and a sound is playing. The tail of that test, which turns miss click off and keeps the speed at "10", stays exactly as it is. Routing it through `startAt` would have changed the saved speed it runs at.

The first new test plays each band for its pace. It opens frmplay and, for each band, calls `startAt` with miss click off and checks the interval and bonus against the tables. It checks that `targetSize` is still 64, because the speed should choose the pace and never the image set. It then idles three ticks plus 5 ms, as the default-speed test does, and expects "Show: 3" on `_lblload`. The clock label is expected to read `60 - elapsed / 1000`, since `play()` shows the clock dropping one second per 1000 ms from a fresh start. Concretely, at "55" the elapsed time is 3 × 200 + 5 = 605 ms and the clock should still read "Time: 60". At "40" it is 1055 ms and "Time: 59". At "20" it is 1655 ms and "Time: 59", matching the existing default-speed case. At "10" it is 2255 ms and "Time: 58". The speed string goes in as the assertion message, as the edge test already does, so a failure names its band.

One thing here rests on behaviour I haven't pinned. Restarting mid-game presumably resets the show counter and restarts both timers, as it resets the score and miss count. The miss and edge tests already restart mid-game with no idle in between, and `play()` restarts after a finished game and sees "Time: 60". The pace test will be the first to rely on the counter after a mid-game restart, and if that assumption is wrong it will say so.

The second new test covers scoring per band. For each band it starts with miss click on and hits ids 0 to 5 in turn, keeping a running total of `HIT_POINTS[id] + BAND_BONUSES[band]` and comparing it to `_scores` after every tap. At "55" the six hits should total 270 + 6 × 5 = 300. At "10", with no bonus, they should total exactly 270. Having miss click on and ending with `_clickmiss` at 0 also shows that a correct tap is never charged as a miss, even when misses would cost points.

The third new test covers misses mixed with hits. At "40" with miss click on, a hit on id 3 should give 50 + 3 = 53. A miss then costs 30, leaving 23, and a second miss leaves -7, so the score goes negative from a positive start and `_clickmiss` reads 2. A hit on id 5 then adds 70 + 3 = 73 for 66, and the miss count stays at 2. The test then restarts at "10" with miss click off. A hit on id 0 earns 30, and two misses leave it at 30 while `_clickmiss` still counts 2. The existing test only shows a single free miss from zero, and this extends that to misses after earned points.

I considered making each band its own test method. That would repeat the same four bodies, and the tables would still be needed for the expectations. The loops with the speed as the message keep failures readable at a quarter of the code. I also considered idling between bands until the game ends, so every band starts from a finished game as `play()` does. But that costs a minute of looper time per band, and the existing tests already accept mid-game restarts.

Nothing existing gets weaker. The edge test is untouched. `aHit…` keeps its numbers through the hoisted table, and the miss test keeps every assertion with the same values. The only new shared state is the set of static final tables and three static helpers, none of which touches frmplay beyond what the tests already do by hand.

@@ -35,6 +35,19 @@
 
 public class GameTest extends AppTestBase {
 	/**
+	 * One speed from inside each band, fastest first, and what frmplay gives it: the image
+	 * interval in ms, the bonus added to every hit and the cost of a miss when miss click is on.
+	 * The edges of these bands are pinned in eachSpeedBandSetsTheIntervalAndTheBonus.
+	 */
+	static final String[] BAND_SPEEDS = { "55", "40", "20", "10" };
+	static final int[] BAND_INTERVALS = { 200, 350, 550, 750 };
+	static final int[] BAND_BONUSES = { 5, 3, 2, 0 };
+	static final int[] BAND_MISS_COSTS = { 10, 30, 50, 100 };
+
+	/** Points per target image id before the bonus. */
+	static final int[] HIT_POINTS = { 30, 20, 40, 50, 60, 70 };
+
+	/**
 	 * The same file the screens use, and mode 0 is MODE_PRIVATE, so edits here act as saved
 	 * settings.
 	 */
@@ -63,6 +76,24 @@
 		// Clicking start begins a game with the preferences saved at that moment.
 		game._imgstart.getObject().performClick();
 		return game;
+	}
+
+	/** Saves the speed and the miss-click option as frmsetting would, then clicks start. */
+	static void startAt(frmplay game, String speed, boolean missClick) {
+		prefs().edit().putString("speedvalue", speed).putString("missclick", missClick ? "true" : "false").commit();
+		game._imgstart.getObject().performClick();
+	}
+
+	/** Makes id the target and taps a cell showing it. */
+	static void hit(frmplay game, int id) throws Exception {
+		frmplay._clickcolor = id;
+		game._imgcurrent.setTag(id);
+		tapCell(game, id);
+	}
+
+	/** Taps a cell showing an image other than the current target. */
+	static void miss(frmplay game) throws Exception {
+		tapCell(game, (frmplay._clickcolor + 1) % 6);
 	}
 
 	/** Shows image id in cell 0 and taps it. */
@@ -167,13 +198,32 @@
 	}
 
 	@Test
+	public void eachBandShowsImagesAtItsOwnIntervalWithItsOwnBonus() {
+		frmplay game = open(frmplay.class);
+		for (int band = 0; band < BAND_SPEEDS.length; band++) {
+			String speed = BAND_SPEEDS[band];
+			startAt(game, speed, false);
+			assertEquals(speed, BAND_INTERVALS[band], frmplay._goingon.getInterval());
+			assertEquals(speed, BAND_BONUSES[band], frmplay._bonus);
+			// The speed picks the pace only: the images are still the food set.
+			assertEquals(speed, 64, targetSize(game));
+			// Three ticks plus 5 ms: 605 ms at 55 leaves the clock at 60, 2255 ms at 10 takes it
+			// to 58.
+			int elapsed = BAND_INTERVALS[band] * 3 + 5;
+			idle(elapsed);
+			assertEquals(speed, "Show: 3", text(game._lblload));
+			assertEquals(speed, "Time: " + (60 - elapsed / 1000), text(game._lbltime));
+		}
+	}
+
+	@Test
 	public void aHitScoresThePointsOfItsTargetPlusTheBonus() throws Exception {
 		frmplay game = start();
 		game._crgrd._p1.GetView(1).getObject().performClick(); // no image shown there yet: ignored
 		assertEquals(0, frmplay._clickmiss + frmplay._clickok + frmplay._scores);
 		// Points per image id before the bonus; for example, id 3 at the default speed adds 50 + 2
 		// = 52.
-		int[] points = { 30, 20, 40, 50, 60, 70 };
+		int[] points = HIT_POINTS;
 		for (int id = 0; id < 6; id++) {
 			frmplay._clickcolor = id;
 			game._imgcurrent.setTag(id);
@@ -188,19 +238,35 @@
 	}
 
 	@Test
+	public void eachBandAddsItsOwnBonusToEveryHit() throws Exception {
+		// Six hits on ids 0 to 5 total 270 before the bonus: 300 at 55, 270 at 10.
+		frmplay game = open(frmplay.class);
+		for (int band = 0; band < BAND_SPEEDS.length; band++) {
+			String speed = BAND_SPEEDS[band];
+			startAt(game, speed, true);
+			int total = 0;
+			for (int id = 0; id < 6; id++) {
+				hit(game, id);
+				total += HIT_POINTS[id] + BAND_BONUSES[band];
+				assertEquals(speed, total, frmplay._scores);
+			}
+			// Hits are never charged as misses, even with miss click on.
+			assertEquals(speed, 0, frmplay._clickmiss);
+		}
+	}
+
+	@Test
 	public void aMissCostsPointsBySpeedOnlyWhenMissClickIsOn() throws Exception {
-		// Speed and miss cost: 55 costs 10, 40 costs 30, 20 costs 50, and 10 costs 100. Each start
-		// resets the score and the miss count, so one miss shows the cost alone.
-		String[] speeds = { "55", "40", "20", "10" };
-		int[] costs = { 10, 30, 50, 100 };
-		frmplay game = open(frmplay.class);
-		for (int band = 0; band < 4; band++) {
-			prefs().edit().putString("speedvalue", speeds[band]).putString("missclick", "true").commit();
-			game._imgstart.getObject().performClick();
+		// Speed and miss cost, from the band tables: 55 costs 10, 40 costs 30, 20 costs 50, and 10
+		// costs 100. Each start resets the score and the miss count, so one miss shows the cost
+		// alone.
+		frmplay game = open(frmplay.class);
+		for (int band = 0; band < BAND_SPEEDS.length; band++) {
+			startAt(game, BAND_SPEEDS[band], true);
 			frmplay._clickcolor = 0;
 			game._imgcurrent.setTag(0);
 			tapCell(game, 1);
-			assertEquals(-costs[band], frmplay._scores);
+			assertEquals(-BAND_MISS_COSTS[band], frmplay._scores);
 			assertEquals(1, frmplay._clickmiss);
 			assertTrue(soundPlaying());
 		}
@@ -211,6 +277,33 @@
 		tapCell(game, (frmplay._clickcolor + 1) % 6);
 		assertEquals(0, frmplay._scores);
 		assertEquals(1, frmplay._clickmiss);
+	}
+
+	@Test
+	public void missesAddUpAndComeOffThePointsAlreadyEarned() throws Exception {
+		frmplay game = open(frmplay.class);
+		// At 40 a hit on id 3 earns 50 + 3 = 53; two misses at 30 each take it to -7, and a hit on
+		// id 5 adds 70 + 3 for 66.
+		startAt(game, "40", true);
+		hit(game, 3);
+		assertEquals(53, frmplay._scores);
+		miss(game);
+		assertEquals(23, frmplay._scores);
+		miss(game);
+		assertEquals(-7, frmplay._scores);
+		assertEquals(2, frmplay._clickmiss);
+		hit(game, 5);
+		assertEquals(66, frmplay._scores);
+		assertEquals(2, frmplay._clickmiss);
+
+		// With the option off at 10, the misses are still counted but the 30 from a hit on id 0
+		// stays.
+		startAt(game, "10", false);
+		hit(game, 0);
+		miss(game);
+		miss(game);
+		assertEquals(30, frmplay._scores);
+		assertEquals(2, frmplay._clickmiss);
 	}
 
 	@Test
